The end-to-end tests for the payment upload and the account tab only follow the paths where the user goes through with things. The picker always comes back with an image, and the logout dialog is always confirmed. Nothing checks what happens when the user backs out of either. Please cover both. Leaving the picker without choosing must still refuse the upload, send nothing and keep the screen open. Leaving the logout dialog must keep the user logged in, including on the next launch. Everything the existing tests check should still be checked.

The header of this test class describes two tests. One refuses an upload with no image and then sends a picked one. The other opens the account tab, checks the profile and logs out. Both describe a user who finishes what they start, apart from that first upload attempt, which happens before the picker has been opened at all. Backing out of the picker and backing out of the logout dialog are ordinary things to do on a phone, and neither is exercised.

The picker gap has a plain cause in the present lines. The only place that answers the picker clicks select_image, peeks at the recorded intent and calls receiveResult with Activity.RESULT_OK and an Intent carrying the URI. The result code and the data are fixed there, so a cancelled pick is never simulated. A regression in which the screen treats any returned result as a chosen image, or trips over a missing Intent, would pass unnoticed. The refusal check that runs earlier cannot catch it, because at that point no result has come back.

I want the picker answer to be something a test can choose, so I move those steps into a small private helper, answerPicker, which takes the screen, a result code and a nullable Intent. The existing test passes Activity.RESULT_OK and Intent().setData(uri), and gets the same click, the same peek and the same receiveResult call as today. The new test passes Activity.RESULT_CANCELED and null, which is what a picker normally hands back when the user leaves it. The comment about the recorded chooser intent moves along with the steps, reworded because RESULT_OK is no longer the only answer.

The alternative is to copy the picker steps into the new test with different arguments. That is shorter to write, but the peek and receiveResult pairing is the fiddly part of this file, and its explanation belongs in one place. The same reasoning applies to the refusal check: clicking btn_upload, idling, comparing the toast and looking for a POST to /api/payments are all needed again after a cancelled pick. I give them a helper too, assertUploadRefused, so that both tests hold the screen to exactly the same standard.

Two concrete inputs show the difference. With RESULT_OK and the file's URI, the present lines go on to upload, wait for isFinishing and find one payment with non-empty bytes; under the new lines that sequence is unchanged. With RESULT_CANCELED and null, there is no path through the present lines at all. Under the new ones the upload click has to produce "Pilih foto bukti setoran", no request starting with "POST /api/payments" may exist, payments has size 0, and isFinishing is false.

The isFinishing check on the cancelled path is worth having in its own right. The existing comment says that finish() follows only the success branch, which is why the existing test can use it as a completion marker. Asserting the opposite after a refusal pins the other half of that statement: the user is still on the screen and can choose again. It would also catch a screen that closes itself when the picker is cancelled, which the toast and network checks alone could miss.

There is a trap with toasts, since the latest one is global to the test. If the cancelled case first tried an upload with no image, as the existing test does, the expected text would already be there before the cancelled pick, and the later comparison could pass on a stale toast. So the new test goes straight to the picker and attempts only one upload, after the cancellation. I also idle once after delivering the result, so that any work the screen posts in response has run before the click.

On the account side, the logout test ends by asserting that a fresh launch is a LoginActivity, as proof that no usable login is left. That is only half of the contract, because nothing shows the login surviving a logout the user abandons. The new test opens the dialog from img_logout, asserts that it is showing and calls cancel() on it. I use cancel() and not a click on a negative button, because I would have to confirm the id of any such button, while cancelling is something every Dialog supports.

After the cancellation the test expects the dialog to be gone, no activity to have been started from the application, and main not to be finishing. assertNull on nextStartedActivity is strict on purpose: any start at that point would be a surprise, not only a login screen. It relies on the start that brought up the main screen having been consumed already by the login step, which is probably so but should be confirmed when the test is run.

The last assertion mirrors the logout test: a fresh launch must be a MainActivity. This is what proves that the stored login is intact, since a main screen that merely stays open could hide a wiped session until the next start. It assumes that AppRunner.launch() returns the screen a launch lands on, which the comment in the logout test already implies, though I still have to check it for the logged-in case.

What remains is small. assertFalse and assertNull need importing next to the other assertions. The header has to change as well, because it speaks of one test and the other, which stops being true with four of them. No check is dropped or weakened: the refusal assertions only move behind a name, and the one-payment and non-empty-bytes checks stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric against a backend stub, starting each test logged in
- * as budi. One test checks that uploading without an image only shows a toast, then delivers a
- * picked image and expects exactly one stored payment. The other opens the account tab, checks the
- * profile fields and the photo request, and logs out.
+ * as budi. The setoran tests check that uploading without an image only shows a toast, also after
+ * the picker is cancelled, and that a picked image gives exactly one stored payment. The account
+ * tests open the account tab, check the profile fields and the photo request, log out, and back
+ * out of the logout dialog without losing the login.
  */
 package com.elnevik.marijayasales
 
@@ -19,6 +20,8 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,22 +50,14 @@
         val setoran = AppRunner.follow(main)
         assertTrue(setoran is SetoranActivity)
 
-        setoran.findViewById<View>(R.id.btn_upload)!!.performClick()
-        AppRunner.idle()
-        assertEquals("Pilih foto bukti setoran", ShadowToast.getTextOfLatestToast())
-        // The refused upload must not reach the network.
-        assertTrue(backend.requests.none { it.startsWith("POST /api/payments") })
+        assertUploadRefused(setoran)
 
         val photo = javaClass.classLoader!!.getResourceAsStream("backend/foto/inv_001.jpg")!!.readBytes()
         val file = File(setoran.cacheDir, "bukti.jpg").apply { writeBytes(photo) }
         // A content URI like the one a gallery app would return; getUriForFile needs a
         // FileProvider declared with this authority that covers the file's directory.
         val uri = FileProvider.getUriForFile(setoran, "com.elnevik.marijayasales", file)
-        setoran.findViewById<View>(R.id.select_image)!!.performClick()
-        // Clicking select_image only records the chooser intent; receiveResult feeds it back with
-        // RESULT_OK and the URI, as the picker would.
-        val pick = shadowOf(setoran).peekNextStartedActivityForResult().intent
-        shadowOf(setoran).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(setoran, Activity.RESULT_OK, Intent().setData(uri))
         setoran.findViewById<View>(R.id.btn_upload)!!.performClick()
         // The upload runs asynchronously, and finish() follows only the success branch, so
         // isFinishing marks a completed upload.
@@ -71,6 +66,19 @@
         assertEquals("Setoran berhasil dikirim", ShadowToast.getTextOfLatestToast())
         assertEquals(1, backend.payments.size)
         assertTrue(backend.payments[0].bytes.isNotEmpty())
+    }
+
+    @Test
+    fun cancelledPickLeavesNothingToUpload() {
+        main.findViewById<View>(R.id.btn_setoran)!!.performClick()
+        val setoran = AppRunner.follow(main)
+
+        answerPicker(setoran, Activity.RESULT_CANCELED, null)
+        AppRunner.idle()
+        assertUploadRefused(setoran)
+        assertEquals(0, backend.payments.size)
+        // The screen stays open, so the user can still choose an image.
+        assertFalse(setoran.isFinishing)
     }
 
     @Test
@@ -98,4 +106,39 @@
         // behind.
         assertTrue(AppRunner.launch() is LoginActivity)
     }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheLogin() {
+        main.findViewById<BottomNavigationView>(R.id.navView)!!.selectedItemId = R.id.navigation_account
+        AppRunner.waitUntil { main.findViewById<TextView>(R.id.tv_name)!!.text.isNotEmpty() }
+        main.findViewById<View>(R.id.img_logout)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppRunner.idle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main.application).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        // A fresh launch skips the login screen, so the stored login is still usable.
+        assertTrue(AppRunner.launch() is MainActivity)
+    }
+
+    /** Tries to upload and expects only the toast that asks for an image. */
+    private fun assertUploadRefused(setoran: Activity) {
+        setoran.findViewById<View>(R.id.btn_upload)!!.performClick()
+        AppRunner.idle()
+        assertEquals("Pilih foto bukti setoran", ShadowToast.getTextOfLatestToast())
+        // The refused upload must not reach the network.
+        assertTrue(backend.requests.none { it.startsWith("POST /api/payments") })
+    }
+
+    /** Opens the image picker and answers it with the given result. */
+    private fun answerPicker(setoran: Activity, resultCode: Int, data: Intent?) {
+        setoran.findViewById<View>(R.id.select_image)!!.performClick()
+        // Clicking select_image only records the chooser intent; receiveResult feeds it back with
+        // the result code and data, as the picker would.
+        val pick = shadowOf(setoran).peekNextStartedActivityForResult().intent
+        shadowOf(setoran).receiveResult(pick, resultCode, data)
+    }
 }
